Simplify how the uploader's userRequest is put together. Today one method merges headers, builds the request, and interprets the server's answer inside a nested callback. The states it reports are bare numbers, and the failure report is written out separately in four places. That makes the sequence of states hard to follow and easy to break when one branch changes. We want userRequest to read as the steps of an upload, with each state recognisable by name and failure reported one way. This is a pure cleanup: callers must receive the same states, arguments, data and order, and the server the same headers.

The contract with callers is a small state machine: 1 for progress, 0 when the server has answered, 2 for success and -1 for failure. The class comment spells that out, but the code below it repeats the raw digits at every call to post. Someone reading post(0, response.code(), 0, body) has to work out that the first zero is a state and the second is an unused argument. I want the code to carry the same vocabulary as the comment.

The failure state is where the repetition hurts most. It is posted from onFailure, from the branch where Utils.isStatusSuccess says no, from the catch around the JSON parsing, and from the catch that closes userRequest. All four pass -1 first and 0 as the third argument; only the code and the message differ. A single postFailure taking a code and a message covers them. The two places with no HTTP answer pass 0 as the code, exactly as they do now.

The second awkwardness is depth. Interpreting the answer sits in a try inside onResponse, inside an anonymous Callback, inside the try of userRequest, so two catch blocks that both log and post -1 end up a few lines apart although they handle quite different things. I move the interpretation into reportAnswer, which receives the code, the reason phrase and the text. What stays in onResponse is reading the body once, since string() can only be consumed once, and handing the result over. reportAnswer therefore depends on plain values and not on a live Response.

The third piece is the header merge. It loops over a two-element array built on the spot and then over the keys of each element, and the comment has to explain that the order of the array decides who wins. Two consecutive setAll calls, project headers first and mHeaders second, say that directly. Each still goes through Headers.Builder.set, so the later value replaces the earlier one. If the project headers hold a name with value A and the caller supplies the same name with value B, the request carries B both now and afterwards.

I considered extracting the whole merge, including the ProjectHeaders lookup, into a method that returns finished Headers. I prefer to keep the lookup in userRequest: it sits inside the try there, so whatever it may throw stays covered, and the order of precedence remains visible beside the comment that describes it. Copying one Item is the only part that is really duplicated work, so that is all the helper does. It runs inside the same try, so a header value that set rejects still ends as state -1 with the exception's message.

Another option is an enum for the states. That would reach into IDownloadCallback, whose onStateChange takes plain integers, and the fragments that construct this uploader implement that callback or pass a lambda for it. They probably compare against the numbers themselves. Private int constants give the readability without touching that contract, and nothing outside has to be rewritten or recompiled against a new type.

To check the results I take an HTML error page with code 502 and reason phrase Bad Gateway. Today post sends state 0 with 502, 0 and the page text; the JSONObject constructor then throws, the exception is logged, and state -1 follows with 502, 0 and Bad Gateway. With the new shape, reportAnswer posts the same first state, lands in its own catch, logs, and calls postFailure(502, "Bad Gateway"), which posts -1, 502, 0 and the phrase. For a 200 answer that Utils.isStatusSuccess accepts, both versions give 0, 200, 0 with the text and then 2, 200, 0 with the parsed object.

Progress only swaps the literal for a name. For a 20000-byte file the first 8192-byte chunk still posts state 1 with 8192, 20000 and a percent of 40. I leave the arithmetic and the casts alone, because changing them would be a behaviour change and this is not one.

A few details need care. The isCanceled check has to stay in front of the failure post in onFailure, so that a cancelled call remains silent there. The message parameter of postFailure is typed Object, matching what post accepts, so it makes no assumption about what Utils.getStatusDesc returns. The reason phrase is now read before parsing instead of only in the catch; it is a plain accessor on the response, so that has no effect. An IOException from string() still leaves onResponse as it does today, since the read stays there.

Tests should pin the observable sequence rather than the helpers. With a recording callback and a local test server, I would cover an accepted answer, a JSON answer that reports failure, and a body that is not JSON, asserting state, both integers and data in order each time. One more case should check that a caller header overrides a project header of the same name, and one that an invalid URL yields only -1, 0, 0 with the exception's message. All of these should pass before and after the cleanup, which is the point of it.

@@ -43,6 +43,11 @@
  * 2 success (data: the answer's JSONObject), -1 failure (data: the message).
  */
 public class FileUploader {
+    private static final int STATE_FAILURE = -1;
+    private static final int STATE_ANSWERED = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_SUCCESS = 2;
+
     private final Context mContext;
     private final IDownloadCallback mCallback;
     private Item mHeaders = new Item();
@@ -85,7 +90,7 @@
                             sent += n;
                             // The percent uses integer division. A 20000-byte file posts 40 after
                             // the first 8192-byte chunk (819200 / 20000), then 81, then 100.
-                            post(1, (int) sent, (int) total, new Long[]{total == 0 ? 100 : sent * 100 / total});
+                            post(STATE_PROGRESS, (int) sent, (int) total, new Long[]{total == 0 ? 100 : sent * 100 / total});
                         }
                     }
                 }
@@ -94,12 +99,8 @@
             // The project headers are copied first and the caller's second. set replaces a value,
             // so a caller header with the same name wins, and the extension attribute is also sent
             // as a header.
-            for (Item item : new Item[]{ProjectHeaders.getInstance().getHeaders(mContext), mHeaders}) {
-                for (Enumeration keys = item.keys(); keys.hasMoreElements(); ) {
-                    String key = keys.nextElement().toString();
-                    headers.set(key, item.getAttribute(key));
-                }
-            }
+            setAll(headers, ProjectHeaders.getInstance().getHeaders(mContext));
+            setAll(headers, mHeaders);
             // A value that is not a valid http or https URL makes url() throw. The catch below
             // reports it as state -1 before anything is sent.
             Request request = new Request.Builder()
@@ -113,32 +114,19 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (!call.isCanceled())
-                        post(-1, 0, 0, e.getMessage());
+                        postFailure(0, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // ResponseBody.string() can be read only once, so the text is kept. State 0
-                    // carries it with the HTTP code, whatever that code is.
+                    // ResponseBody.string() can be read only once, so the text is kept.
                     String body = response.body() != null ? response.body().string() : "";
-                    post(0, response.code(), 0, body);
-                    try {
-                        JSONObject result = new JSONObject(body);
-                        if (Utils.isStatusSuccess(result))
-                            post(2, response.code(), 0, result);
-                        else
-                            post(-1, response.code(), 0, Utils.getStatusDesc(result));
-                    } catch (Exception e) {
-                        TraceUtils.logException(e);
-                        // A body that is not JSON, such as an HTML error page, ends here with the
-                        // HTTP reason phrase as the message.
-                        post(-1, response.code(), 0, response.message());
-                    }
+                    reportAnswer(response.code(), response.message(), body);
                 }
             });
         } catch (Exception e) {
             TraceUtils.logException(e);
-            post(-1, 0, 0, e.getMessage());
+            postFailure(0, e.getMessage());
         }
     }
 
@@ -147,6 +135,34 @@
             mCall.cancel();
     }
 
+    private static void setAll(Headers.Builder target, Item source) {
+        for (Enumeration keys = source.keys(); keys.hasMoreElements(); ) {
+            String key = keys.nextElement().toString();
+            target.set(key, source.getAttribute(key));
+        }
+    }
+
+    private void reportAnswer(int code, String reason, String body) {
+        // State 0 carries the text with the HTTP code, whatever that code is.
+        post(STATE_ANSWERED, code, 0, body);
+        try {
+            JSONObject result = new JSONObject(body);
+            if (Utils.isStatusSuccess(result))
+                post(STATE_SUCCESS, code, 0, result);
+            else
+                postFailure(code, Utils.getStatusDesc(result));
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            // A body that is not JSON, such as an HTML error page, ends here with the HTTP
+            // reason phrase as the message.
+            postFailure(code, reason);
+        }
+    }
+
+    private void postFailure(int code, Object message) {
+        post(STATE_FAILURE, code, 0, message);
+    }
+
     private void post(int state, int arg1, int arg2, Object data) {
         // All states share the main looper's queue, so they arrive in posting order and the
         // callback may touch views.
